Every draggable bottom sheet stops the same fixed 16 dp below the top of the screen, so a screen cannot leave more of the content behind it in view. Let each sheet choose that gap, keep today's height by default, and keep the sheet usable on short displays.

The base class takes one constructor parameter, `draggable`. When it is true, `setupBottomSheet` sets the height to `getScreenHeight()` minus `dpToPx` of `BOTTOM_SHEET_MARGIN_TOP_DP`, which is 16. Because that call reads the constant directly, a subclass has no way to ask for a different gap through the base class. It would have to resize the sheet itself after this setup has run.

I make the gap a second constructor parameter, `topMarginDp`, which defaults to the existing constant. An open function would also work, but `draggable` is already a constructor parameter, and the gap is the same sort of fixed choice per subclass. Existing subclasses call the constructor either with no arguments or with `false` alone, so both forms still compile and get the default. The constant keeps its name and value, and its comment now calls it the default. A non-draggable sheet still skips the height assignment, so the parameter's documentation says that the margin is ignored there.

Once the gap is free to vary, plain subtraction is no longer safe. A large dp margin can use up most of a landscape display, and a negative margin would make the sheet taller than the screen. I therefore keep the height between half the screen height and the full screen height. Half is my own choice of lower limit. The 16 dp default stays well inside this range on any realistic display, so current sheets keep their height.

Take a 2000 px screen at 3 px per dp. The present code always gives 1952 px, and the default still gives 1952 px, while a margin of 240 dp gives 1280 px. On a 1000 px high screen the same 240 dp would leave only 280 px, so the limit raises the height to 500 px. A test should pin down these three results, plus a negative margin giving exactly the screen height. A very large margin still has to be checked against the collapsed peek height, because the expanded and collapsed positions could then coincide.

@@ -30,14 +30,17 @@
  * Base bottom sheet dialog fragment.
  *
  * @param draggable specifies whether bottom sheet is draggable
+ * @param topMarginDp space in dp left above a draggable sheet, which still covers at least half of
+ * the screen; a non-draggable sheet ignores it
  */
 @Suppress("LeakingThis")
 abstract class BaseFullScreenBottomSheetDialogFragment(
-    private val draggable: Boolean = true
+    private val draggable: Boolean = true,
+    private val topMarginDp: Int = BOTTOM_SHEET_MARGIN_TOP_DP
 ) : MvpBottomSheetDialogFragment() {
     companion object {
         /**
-         * Space left above a draggable sheet so it stops short of the screen top.
+         * Default space left above a draggable sheet so it stops short of the screen top.
          */
         const val BOTTOM_SHEET_MARGIN_TOP_DP = 16
         const val COLOR_ANIMATION_DURATION_MILLISECONDS = 150L
@@ -69,8 +72,13 @@
 
         val layoutParams = bottomSheet.layoutParams
         layoutParams?.let {
-            if (draggable)
-                it.height = getScreenHeight() - dpToPx(bottomSheet, BOTTOM_SHEET_MARGIN_TOP_DP)
+            if (draggable) {
+                val screenHeight = getScreenHeight()
+                // A fixed dp margin can take most of a short screen, for example in landscape, so
+                // the sheet never drops below half of the screen and never outgrows it.
+                it.height = (screenHeight - dpToPx(bottomSheet, topMarginDp))
+                    .coerceIn(screenHeight / 2, screenHeight)
+            }
         }
         bottomSheet.layoutParams = layoutParams
         // Starts expanded so the sheet never opens in the peeking state.
